Setting up crash reporting and analytics in AliHelper only works if getAppKeySecret has been called first. Otherwise both services are configured with a null key and secret, and nothing says so. An app key that is absent from the manifest, or stored there as text, is also recorded as "0" and counts as set.

initHa and initManAnalytics should work whichever is called first. A key stored as text should be accepted, and an absent one should leave appKey null. If the key or secret is missing, the service should stay off and a warning should name the missing manifest entries.

The header comment already admits the main problem. initHa and initManAnalytics pass appKey and appSecret on as they stand, so getAppKeySecret has to run before either of them. Both fields start as null, and neither function checks them. A caller who gets the order wrong sees no exception and no message from this class, only services that were handed nulls and probably never report anything.

The second problem sits in how the key is read. The present code assigns metaData.getInt(APP_KEY_META).toString() to appKey. For an absent entry getInt returns its default of 0, so appKey becomes the string "0". The condition at the top of getAppKeySecret tests only for null or empty, and "0" is neither, so a key that was never configured passes as configured.

The same expression also fails for a key that is present but stored as text. If the manifest value refers to a string resource, the Bundle holds a String under that name. getInt does not convert it; it falls back to 0 as well. A correct manifest and an empty one therefore give the same useless "0".

These problems belong together, because making the init functions independent of call order is only worth doing if they can trust what the lookup yields. If initHa called getAppKeySecret but still accepted "0", it would replace a null key with a wrong one. I therefore want the reading step to return null when there is no usable key, and the init functions to treat null or empty as a reason not to go on.

For the reading step I add a small private function, readAppKey. It calls getInt first and returns the number as text when it is not 0, which keeps the result for every manifest that works today. When the number is 0, it asks getString for the same entry and returns that text unless it is empty. On an absent entry getString returns null, and it also returns null when the entry really is the integer 0, so both cases count as missing.

Bundle.get with a type check would be an alternative, but the untyped getter is deprecated on recent API levels, and this class already takes care to use the right PackageManager overload per release. The two typed getters avoid that warning. Their cost is that Android logs a type mismatch when the first getter meets text, which I accept because it happens only for keys stored that way.

For the init functions I add one private helper, findCredentials. It calls getAppKeySecret, copies the two fields into locals, and returns them as a pair only when both are non-empty. Otherwise it logs a warning that names the service and the missing meta-data entries, and returns null. Calling getAppKeySecret unconditionally is cheap, since that function skips the manifest lookup when both values are already set.

I considered throwing an exception when a value is missing, but this is monitoring code that probably runs while the application starts. A build without credentials, such as a local one, should not crash because analytics cannot report. I also considered returning a Boolean from initHa and initManAnalytics. That would change their signatures, and the need here is met by a warning, so both keep returning Unit.

The pair matters for one more reason. appKey and appSecret are public mutable properties, so the compiler cannot smart-cast them, and another caller could change them between the check and the use. If initHa and initManAnalytics destructure the returned pair, the values they pass on are exactly the ones that were checked. The fields stay public and keep their names, so code that assigns or reads them still compiles.

Take a manifest with no app key entry but a valid secret. Under the present lines getAppKeySecret sets appKey to "0", and initHa puts "0" into the config. Under the new lines appKey is null, and findCredentials logs "crash reporting not started, missing meta-data: com.alibaba.app.appkey". initHa then returns before it creates an AliHaConfig.

Now take a manifest whose key comes from a string resource with the value "24680135", again with a valid secret. Today getInt yields 0, so appKey is "0" and the real key never reaches either service. With readAppKey the integer read still yields 0, but getString then returns "24680135", and that is what both services receive. If the same key is a plain integer, the result is "24680135" both before and after.

Some behaviour changes for callers, and it should be deliberate. Code that compares appKey with "0" to detect a missing key would now find null, although I think such code is unlikely. With missing credentials, initManAnalytics returns before it asks MANServiceProvider for the service, so not even its crash reporter is switched off; that is harmless if analytics never starts. The doubled debug line for the key also becomes a single one, because the second getInt read only repeated what appKey already holds.

reportCustomException keeps its signature and still forwards straight to the adapter. NaviViewFragment calls AliHelper.reportCustomException(e), and that call needs no change. I do not make reporting depend on whether initHa succeeded: the adapter could be started from elsewhere, and holding exceptions back would then lose them. What the adapter does with an error before it is started still has to be checked in the library.

Tests should pin down the reading and the gating separately. For getAppKeySecret, the useful cases are an integer entry, a text entry, an absent entry and an entry of 0, with the last two leaving appKey null. For the init functions, one case calls initManAnalytics on fresh fields with a complete manifest and expects the real values to be passed. Another leaves out only the secret and expects no init call and a warning naming com.alibaba.app.appsecret alone. The fields are shared state, so each test has to reset them to null first.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting, remote logging, performance monitoring and analytics through the
  * platform's helper libraries. getAppKeySecret reads the app key and secret from the manifest
- * meta-data into the shared companion fields. initHa and initManAnalytics pass those fields on as
- * they stand, so getAppKeySecret has to run first, or both receive the default null.
+ * meta-data into the shared companion fields. initHa and initManAnalytics run that lookup
+ * themselves when it is still needed, so they can be called in any order. When the key or the
+ * secret cannot be found, they log which manifest entry is missing and leave their service off.
  * reportCustomException forwards a caught exception to the crash service.
  */
 package com.vellara.driver.util
@@ -27,12 +28,30 @@
 
         private const val APP_KEY_META = "com.alibaba.app.appkey"
         private const val APP_SECRET_META = "com.alibaba.app.appsecret"
+
+        // Both stay null until getAppKeySecret finds a usable value in the manifest or a caller
+        // assigns one.
         var appKey: String? = null
         var appSecret: String? = null
 
         //rsa加密公钥
         private const val TLOG_RSASECRET =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuYlXQF3HCdl70+VYyJ18pOFGz/YMjSJV0y2faGrtTXOnqiM2uVkZEacF52ehs0I63F78kpwxhOKR27+uXTTa5Dku+xBmRecowlDTZ8vP0Tn4WR4Ei7RXaZZlx4Zfk8oVokAe0gxt7YTSbh880Nzca20mzonuYHMM3jc7hVugq0wIDAQAB"
+
+        /**
+         * Reads the app key from [metaData], or returns null when there is no usable one.
+         * A plain number in the manifest is stored as an integer, while a value that refers to a
+         * string resource is stored as text, so both forms are accepted.
+         */
+        private fun readAppKey(metaData: Bundle): String? {
+            val number = metaData.getInt(APP_KEY_META)
+            if (number != 0) {
+                return number.toString()
+            }
+            // getInt gives 0 both for an absent entry and for one that holds text; getString tells
+            // the two apart.
+            return metaData.getString(APP_KEY_META)?.takeIf { it.isNotEmpty() }
+        }
 
         fun getAppKeySecret(application: Application) {
             // The manifest lookup is skipped when both values are already set, so repeat calls
@@ -61,28 +80,49 @@
                     Log.d(TAG, "metaData is null")
 
                 } else {
-                    // The key is stored as an integer meta-data entry and turned into text. An
-                    // absent entry gives getInt's default of 0, so appKey becomes "0" rather than
-                    // null and the early-return check then treats it as set.
-                    appKey = metaData.getInt(APP_KEY_META).toString()
+                    // An absent entry leaves its field null, so the lookup is tried again on the
+                    // next call.
+                    appKey = readAppKey(metaData)
                     appSecret = metaData.getString(APP_SECRET_META)
-
-
-                    val key = metaData.getInt(APP_KEY_META).toString()
-                    Log.d(TAG, "key $key")
 
                     Log.d(TAG, "key $appKey")
                 }
             }
         }
 
+        /**
+         * Returns the app key and secret, reading them from the manifest first if necessary.
+         * When either is missing, logs the absent entries on behalf of [service] and returns null.
+         */
+        private fun findCredentials(application: Application, service: String): Pair<String, String>? {
+            getAppKeySecret(application)
+            // Local copies, because the shared fields can be reassigned at any time.
+            val key = appKey
+            val secret = appSecret
+            if (!key.isNullOrEmpty() && !secret.isNullOrEmpty()) {
+                return key to secret
+            }
+
+            val missing = listOfNotNull(
+                APP_KEY_META.takeIf { key.isNullOrEmpty() },
+                APP_SECRET_META.takeIf { secret.isNullOrEmpty() }
+            )
+            Log.w(TAG, "$service not started, missing meta-data: ${missing.joinToString()}")
+            return null
+        }
+
+        /**
+         * Sets up crash reporting, remote logging and performance monitoring. Only logs a warning
+         * when the app key or secret is missing.
+         */
         fun initHa(application: Application) {
+            val (key, secret) = findCredentials(application, "crash reporting") ?: return
             val config = AliHaConfig().also {
-                it.appKey = appKey
+                it.appKey = key
                 // The version name comes from the installed package info; flags 0 because no extra
                 // package data is needed.
                 it.appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                it.appSecret = appSecret
+                it.appSecret = secret
                 it.channel = "xinghui"
                 it.userNick = null
                 it.application = application
@@ -109,7 +149,11 @@
             AliHaAdapter.getInstance().reportCustomError(e)
         }
 
+        /**
+         * Sets up analytics. Only logs a warning when the app key or secret is missing.
+         */
         fun initManAnalytics(application: Application) {
+            val (key, secret) = findCredentials(application, "analytics") ?: return
             val man = MANServiceProvider.getService()
             // Crash capture is switched off for analytics, which leaves crash reporting to the
             // crash plugin added in initHa.
@@ -118,8 +162,8 @@
             man.manAnalytics.init(
                 application,
                 application.applicationContext,
-                appKey,
-                appSecret
+                key,
+                secret
             );
         }
 
